The discounted games screen's argument holder can only be turned into or built from a Bundle. A ViewModel on this screen receives its launch arguments as a SavedStateHandle. To read the id there, code has to copy values into a Bundle by hand or pass the id in some other way. The holder should also read its id from a SavedStateHandle and write it to one. Reading should fail in the same two cases, with the same messages, as reading from a Bundle. Existing Bundle-based navigation and reading must keep working exactly as today.

Today the class has one transport for its single argument. `toBundle` puts `id` into a fresh Bundle under the key "id". The companion's `fromBundle` sets the class loader and then checks `containsKey("id")`. It returns a new instance when `getString("id")` is non-null. Otherwise it throws one of two `IllegalArgumentException`s: "Argument \"id\" is marked as non-null but was passed a null value." when the key holds null, and "Required argument \"id\" is missing and does not have an android:defaultValue" when the key is absent. The static `fromBundle` on the outer class just forwards to the companion.

In this program the activity reads the id with `fromBundle(getIntent().getExtras())` and hands it on through `parametersOf`. Two other places build the Bundle with `toBundle` when they navigate. Everything flows through a Bundle. A ViewModel created with a SavedStateHandle gets the same launch extras as entries in that handle. With this class as it stands, the ViewModel cannot use the arguments type to read them. The gap is the missing conversion, not a flaw in the existing one.

I want a companion method `fromSavedStateHandle` with a static forwarder on the outer class, mirroring the `fromBundle` pair. I also want an instance method `toSavedStateHandle` that mirrors `toBundle`. The forwarder matters because the activity calls `DiscountGamesActivityArgs.fromBundle(...)` statically. A ViewModel should be able to write `DiscountGamesActivityArgs.fromSavedStateHandle(handle)` in the same style rather than going through `Companion`.

Another option the code suggests is to keep one path: build a Bundle from the handle and call `fromBundle`. That forces every caller to know the key "id", which is the one thing this class exists to hide. It would also spread the missing-versus-null handling across callers. Reading the handle directly keeps the key and both failure rules in this class.

The read logic follows `fromBundle` closely. First `checkNotNullParameter` on the handle, as the existing methods do for their parameters. Then `contains("id")`, then `get("id")` into a String. A non-null value becomes a new instance. A null value throws the "marked as non-null" message, and a missing key throws the "Required argument" message. I copy both texts exactly from `fromBundle`, trailing period included, so callers and tests can treat the two sources alike. The class loader step has no counterpart here: a SavedStateHandle holds live objects, not a parcel, so there is nothing to unmarshal.

One edge case is a handle whose "id" entry is not a String. `getString` on a Bundle would log a type mismatch and return null, which leads to the "marked as non-null" exception. The generic `get` on a SavedStateHandle casts at the assignment and would throw a `ClassCastException` instead. I accept that difference. No caller in this program stores anything but a String under this key. A wrong type there is a programming error and should fail loudly. I keep the read plain and do not add a type check the Bundle path does not have.

For writing, `toSavedStateHandle` creates an empty handle with the public no-argument constructor and sets "id" to the stored id. The constructor rejects null, so the value is never null and the result always satisfies the new reader. The SavedStateHandle type comes from the lifecycle library, so I add its import. That library is almost certainly on the classpath already, since the navigation library used here depends on it; the build will confirm.

Several comments need attention. The header says the class converts to and from a Bundle, and that becomes incomplete, so I extend it to name the SavedStateHandle conversion under the same key. The comment in `toBundle` says the key must match the one the companion's `fromBundle` reads. Now the key has to agree across four methods, so I reword it to cover both readers. The comment above the failure checks in `fromBundle` stays true as written.

Some examples. A handle holding "id" mapped to "42": today there is no way to get args from it. Under the new lines `fromSavedStateHandle` returns an instance whose `getId()` is "42" and whose `toString()` is "DiscountGamesActivityArgs(id=42)". An empty handle: `contains("id")` is false, so the method throws the "Required argument \"id\" is missing..." exception, matching `fromBundle` on an empty Bundle. A handle with "id" set to null reaches the null branch and throws the "marked as non-null" message. `new DiscountGamesActivityArgs("7").toSavedStateHandle()` yields a handle where `contains("id")` is true and `get("id")` is "7". Reading it back gives an instance equal to the original under the existing id-based `equals`.

Callers keep their behaviour. The constructor, `getId`, `toBundle`, both `fromBundle` methods, `equals`, `hashCode` and `toString` keep their signatures and logic. The `MainActivity`, `DiscountGamesActivity` and `DiscountMessagesFragment` calls compile and behave as now. A test should pin down four things: the round trip through `toSavedStateHandle` and `fromSavedStateHandle`; the two exception messages for an empty handle and a null entry, compared against what `fromBundle` throws for the matching Bundles; that the static forwarder and the companion method return equal results; and that `toBundle` still writes only the "id" key.

@@ -2,12 +2,15 @@
  * Carries the single required string argument, id, for opening the discounted games screen, and
  * converts it to and from a Bundle under the key "id". toBundle writes it for navigation, and
  * fromBundle, through the companion, reads it back and rejects a missing or null value. equals and
- * hashCode compare by id alone.
+ * hashCode compare by id alone. The same argument can also be read from and written to a
+ * SavedStateHandle under the same key, so a ViewModel can obtain it the way the screen does; the
+ * handle reader fails in the same two cases, with the same messages, as the Bundle reader.
  */
 package com.ellelio.view.ui.message.discount;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,15 +32,29 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final DiscountGamesActivityArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The key must match the one the companion's fromBundle reads.
+        // The key must match the one the companion's fromBundle and fromSavedStateHandle read.
         bundle.putString("id", this.id);
         return bundle;
+    }
+
+    /**
+     * Writes the id into a new SavedStateHandle under the same key as toBundle. The id is never
+     * null, so the result is always accepted by fromSavedStateHandle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("id", this.id);
+        return savedStateHandle;
     }
 
     @Override
@@ -89,5 +106,19 @@
             }
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
+
+        public final DiscountGamesActivityArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same two failures and messages as fromBundle. No class loader is needed: the handle
+            // holds live values rather than a parcel.
+            if (savedStateHandle.contains("id")) {
+                String string = savedStateHandle.get("id");
+                if (string != null) {
+                    return new DiscountGamesActivityArgs(string);
+                }
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
     }
 }
